The prize sound in the leaderboard award dialog is handled carelessly. It starts the moment loading finishes, whether or not the dialog is on screen. It also starts when the sample failed to load. When the dialog closes, the code asks the pool to stop the wrong id, so that stop call never ends the playing sound. The sound should play once, and only after it has loaded without error and the dialog is showing, whichever comes last. Closing the dialog should stop the sound that is actually playing. A load callback that arrives after the dialog has closed must not crash or play anything.

The constructor creates a one-stream SoundPool, starts loading the prize effect from the assets and sets a load-complete listener. That listener calls sp.play(effectId, ...) unconditionally. Its parameters are named i and i1 and it reads neither. The third one is the load status. So a sample that failed to decode still gets a play call, and the listener ignores which pool and which sample the callback is about.

The listener also works through the field sp rather than the soundPool argument it receives. dismiss releases the pool and then sets sp to null. SoundPool delivers completion through a handler on the looper. So a completion that is already queued when the dialog closes reaches the listener with sp null, and that is a NullPointerException on the main thread. Using the pool passed to the callback, and comparing it with the current sp, removes that hazard. A released pool no longer equals sp, because sp is null by then, so the callback simply returns.

dismiss calls sp.stop(effectId). effectId is the value returned by load, which is a sound id. SoundPool.stop takes a stream id, the value returned by play. The two come from separate counters. The stop call therefore targets a stream that probably does not exist, and does nothing useful. The sound only ends because release tears the pool down right after. The result of play is never kept, so the code has no stream to stop. I want a field that holds the stream id, set when play succeeds and reset in dismiss. Then stop gets the right argument, and only when something was actually started.

The timing is the third problem. Playback is tied to the end of loading, not to the dialog appearing. The callers construct the dialog with new RankAwardDialog(context, allAwards.get(0)), and they probably call show shortly after. If they show first and loading finishes later, the current code is fine. If loading finishes before show, or the dialog is built and never shown, the fanfare plays with nothing on screen. The header comment says the sound "plays as soon as loading completes", so the current behaviour is at least documented. But a prize sound that has no prize on screen is plainly wrong for this dialog's job.

The fix is a rendezvous between two events, successful load and dialog shown. The sound plays when the later of the two happens. I track a soundLoaded flag that the load callback sets only when status is 0. The callback plays straight away if isShowing() is already true. Otherwise it just records the load. I override show(). It calls super.show() first, so isShowing() is then true, and it plays if the flag is already set. One private helper does the play call in both paths. It refuses to run when sp is null, meaning after dismiss, or when streamId is already non-zero. That second check keeps a repeated show on an already visible dialog from starting the sound twice.

I considered keeping play inside the anonymous listener and only fixing the stop argument. That leaves the failed-load play, the null sp in a late callback and the invisible-dialog case all in place. I also considered onStart instead of show. onStart is protected and runs on every start of the window, and I do not know what BaseDialog does there. Overriding the public show with a super call is the least surprising hook. It still works if BaseDialog overrides show, because the call chains upward.

I keep the listener registration after load, where it is now. SoundPool posts the completion to the handler, and the constructor runs on the main thread. So the callback is probably handled only after the constructor returns. That means the registration order does not lose the event, and effectId is already assigned by the time the sampleId comparison runs. The comparison with effectId is there so that only the sample this dialog loaded can trigger playback. With a single load that is a cheap consistency check rather than a behavioural change.

Here is one example. Suppose loading finishes before the caller shows the dialog. Today play runs at once, with the dialog not on screen. With the new lines, the callback sees status 0 and sets soundLoaded to true. isShowing() is false, so nothing plays. When show runs, super.show() makes the dialog visible, soundLoaded is true and streamId is 0. play runs then and its stream id is stored, say 1. On dismiss, stop(1) ends that stream, streamId goes back to 0, and the pool is released.

Here is a second. Suppose the asset decodes badly and the callback reports a non-zero status. Today play(effectId, ...) is still called. The pool returns 0 and the failure goes unnoticed. With the new lines, the callback returns early and soundLoaded stays false, so show never attempts playback. dismiss then skips stop, because streamId is 0, and just releases the pool.

If openFd throws, effectId stays 0 and no callback ever arrives. soundLoaded stays false, show plays nothing, and dismiss releases as before. If play itself fails and returns 0, streamId stays 0. A later show may try again, which is harmless because the single-stream pool allows one voice at a time anyway. A show after dismiss finds sp null in the helper and does nothing. That matters because the new show override would otherwise touch a released pool. dismiss also resets soundLoaded, so the state matches the released pool.

dismiss keeps its order. super.dismiss() runs first, then the sound is stopped and the pool released, and sp is set to null. A second dismiss would still fail on sp being null, as it does today, though now at sp.release() rather than at sp.stop(). I leave that alone, because it is a separate concern from getting playback right. The claim request, the listener notification and the text built in initView are untouched.

Comments have to follow the behaviour. The file header currently promises playback as soon as loading completes. It has to say instead that the sound plays once, after a successful load and with the dialog showing, and that dismiss stops the playing stream before releasing. The comment next to load, about waiting for the completion callback, needs to mention that show can also start playback. The new fields get short doc comments. The one on streamId explains why stop must use it rather than effectId.

A test should pin down four cases. First, load completion before show: no play until show, then exactly one play. Second, show before load completion: play on the callback. Third, a non-zero status: no play on either path. Fourth, dismiss: stop is called with the value play returned, never with the load id, and a completion that is delivered after dismiss neither throws nor plays. A Robolectric-style test with a shadowed SoundPool, or a small seam around the pool, could check these calls directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard prize, lets the user claim it from the server and plays a prize sound. The
- * constructor builds the text from the RankAward's JSON paramInfo and starts loading the sound,
- * which plays as soon as loading completes. Claiming sends a receiveaward request, reports success
- * to GetAwardListener and closes the dialog. dismiss releases the SoundPool, so the sound cannot
- * play again after the dialog closes.
+ * constructor builds the text from the RankAward's JSON paramInfo and starts loading the sound.
+ * The sound plays once, when it has loaded successfully and the dialog is showing, whichever of
+ * the two happens last. Claiming sends a receiveaward request, reports success to
+ * GetAwardListener and closes the dialog. dismiss stops the playing stream and releases the
+ * SoundPool, so the sound cannot play again after the dialog closes.
  */
 package com.dravitro.module.home.dialog;
 
@@ -53,6 +54,15 @@
      */
     private SoundPool sp;
     private int effectId;
+    /**
+     * Stream id returned by play, 0 until the sound has started. SoundPool.stop expects this id,
+     * not the sound id held in effectId.
+     */
+    private int streamId;
+    /**
+     * Set when the sound has finished loading without error.
+     */
+    private boolean soundLoaded;
 
     public interface GetAwardListener {
         void onGetAwardSuccess();
@@ -82,7 +92,7 @@
             AssetFileDescriptor afd = context.getAssets().openFd("audio/effect_getprize.mp3");
             try {
                 // load returns at once and decodes in the background, so playback waits for the
-                // completion callback set below.
+                // completion callback set below; show plays it if loading finishes first.
                 effectId = sp.load(afd, 1);
             } finally {
                 // The descriptor is closed in finally even if load throws.
@@ -90,8 +100,8 @@
             }
             sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                    sp.play(effectId, 1, 1, 0, 0, 1f);
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
                 }
             });
         } catch (IOException e) {
@@ -99,6 +109,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Loading may have finished before the dialog appeared; the sound was held back until now.
+        if (soundLoaded) {
+            playPrizeSound();
+        }
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // The callback checks the pool it came from instead of using sp: a callback arriving
+        // after dismiss finds sp already null, and a released pool must not play.
+        if (soundPool != sp || sampleId != effectId) {
+            return;
+        }
+        // A non-zero status means the sample failed to load, so there is nothing to play.
+        if (status != 0) {
+            return;
+        }
+        soundLoaded = true;
+        // If the dialog is not on screen yet, show plays the sound when it appears.
+        if (isShowing()) {
+            playPrizeSound();
+        }
     }
 
     public void initView() {
@@ -124,9 +160,23 @@
         super.dismiss();
         // Stops and frees the sound after the window closes. sp is then set to null so the
         // released pool is not reused.
-        sp.stop(effectId);
+        if (streamId != 0) {
+            sp.stop(streamId);
+            streamId = 0;
+        }
         sp.release();
         sp = null;
+        soundLoaded = false;
+    }
+
+    /**
+     * Starts the prize sound once. Does nothing after dismiss or while a stream is already playing.
+     */
+    private void playPrizeSound() {
+        if (sp == null || streamId != 0) {
+            return;
+        }
+        streamId = sp.play(effectId, 1, 1, 0, 0, 1f);
     }
 
     @OnClick(R.id.get_btn)
